The supplies link suite only ever checks one launch per case. Nothing covers a merchant who comes back: someone who agreed to the terms in the app, someone who left the terms unfinished, or an outlet whose agreement arrived by another route after the terms were shown. A case also cannot open the link twice cleanly, because the first activity and its sign-in state stay alive behind the second. Please let a case relaunch the app from a signed-out start, and cover those three return visits. The checks made today must all stay.

The suite treats the supplies link as something that happens once. The terms are different in nature: an agreement is a fact about the outlet that has to outlive the launch in which it was given. A merchant who agrees today and opens the link tomorrow should land on the home, and a merchant who walks away from the form should find it again. Those are the behaviours I want to pin down.

The obstacle is in the fixture. openSupplies builds an activity and stores its controller in home, which holds exactly one controller. stop() destroys whatever home holds, stops the server, and then clears the signed-in user and the module session. That is right for one launch, but it gives no way to end a launch while the server keeps running, and a return visit needs precisely that.

Suppose a case calls openSupplies twice under the present lines. After the first call home holds controller A, and after the second it holds controller B. stop() then destroys B only, so A is never destroyed. Worse, the user and session that A established are still set when B starts, so B is not a fresh visit at all. A check on B could pass merely because the process remembers A.

With the new lines, the second call finds home non-null and closes the first launch before doing anything else. A is destroyed, home becomes null, the signed-in user is set to null and the session is cleared. B is then built and stored, and stop() destroys B. Each controller is destroyed once, and the second launch has to establish its own sign-in.

I put the closing steps in one private function, closeApp, which both stop() and openSupplies use. Repeating the destroy call and the two clearing calls in each returning case would be the obvious alternative, but a case that forgot one of them would fail in a confusing way or pass for the wrong reason. Letting openSupplies do it means that a second visit reads simply as a second call.

The order inside stop() shifts slightly. Today the server stops between the destroy and the clearing of the session, whereas now the clearing comes first and the server stops last. The property that the existing comment cares about, a live server behind the activity's teardown, still holds. If clearing the session does any work against the server, which I doubt, that work now has a live server as well.

The position of the close within openSupplies matters too. I do it before the access token and outlet id are stored, not after. The clearing calls probably touch only in-memory state, but if either of them also wiped preferences, closing later would erase the values that the new launch needs. The close is conditional on home being non-null, so a case with a single launch runs the same steps in openSupplies as before.

The token needs no change. openSupplies issues one only when none has been set, so the second launch reuses the first launch's token. That is the right model for a returning merchant: the same login and the same outlet, with only the process state gone. Issuing a new token would mix a second question, about re-authentication, into cases that are about the terms.

The first case holds the steps for waiting on the form and picking an option inline. The new cases need the same steps, so I move them into small extension functions on the activity. The condition for the form being shown stays exactly what it is, tcForm having visibility View.VISIBLE. Option picking still finds the radio button by its text. The first case keeps its tap on an empty form, its own signature and its wait for the promotion.

The first return visit is a merchant who agrees in the app and stops at the promotion, without starting to buy. The second launch must reach the home, must not show the terms form, and must have no promotion page. Stopping at the promotion is deliberate, because it shows that the agreement alone is what counts, not having arrived at the home once. For the terms I check the form's visibility and not the absence of the fragment, since that page may well be what asks the server and could legitimately exist for a while.

The second is a merchant who picks an option and leaves without signing or submitting. The next launch must show the form again with no promotion page, and agreeing there must work. To confirm that this agreement arrives at the server, the case then posts one directly and expects 409. I rely on the stub refusing a repeated agreement with that status, which is worth confirming when the case first runs.

The third covers an agreement that arrives from outside the app. The first launch shows the form and the merchant taps the agree button with nothing filled in. A direct post must then return 200, which sharpens the claim that an empty tap sends nothing: had the tap produced an accepted agreement, I would expect 409 here. It does not prove that no request left the app, since a rejected one would probably also leave room for the 200. The second launch must then go to the home without the form.

There are other return visits I considered and leave out. A push link opened by an outlet that has not agreed yet is interesting, but I do not know from these lines whether the payload should survive the terms and the promotion, and a test should not invent that rule. I also make no claim about whether a half-filled form keeps its option on the next launch. The second case picks one again itself, so it works either way.

One thing remains to be checked: whether AppLauncher.open can be called twice within one case. It receives the server and the link each time, so I expect it to resolve each call independently. The comments need to follow the behaviour as well. The file header should say that a case may launch more than once, the note on clearing should mention the next launch and not only the next case, and the remark that home exists for stop() should name both moments at which the controller is destroyed.

@@ -3,8 +3,10 @@
  * signs in by storing an access token and outlet id in preferences, resolves a link through
  * AppLauncher into an intent, and builds TabbedMainActivity from it. Cases that post the terms
  * over HTTP before launching start from an outlet that has already agreed, so the app skips the
- * terms screen. reachesTheHome is the end check that several cases share, and stop() clears the
- * process-wide sign-in state so the next case starts signed out.
+ * terms screen. reachesTheHome is the end check that several cases share. A case may call
+ * openSupplies more than once to come back to the app: each launch first closes the one before it
+ * and clears the process-wide sign-in state, and stop() does the same for the last one, so every
+ * launch and every case starts signed out.
  */
 package com.elsavo.app.v2.merchantonboarding
 
@@ -51,15 +53,24 @@
     fun stop() {
         // The activity is destroyed before the server stops, so its teardown still has a live
         // server behind it.
+        closeApp()
+        server.stop()
+    }
+
+    /** Ends the current launch, if there is one, and leaves the server with all it has recorded. */
+    private fun closeApp() {
         home?.destroy()
-        server.stop()
-        // The signed-in user and the module session live outside this test instance, so they are
-        // cleared here, or the next case would start signed in.
+        home = null
+        // The signed-in user and the module session live outside the activity and this test
+        // instance, so they are cleared here, or the next launch or case would start signed in.
         SessionUtils.setSignedInUser(null)
         ElsaVoManager.clearSession()
     }
 
     private fun openSupplies(link: String = "partner-app://elsavo"): TabbedMainActivity {
+        // A second launch in the same case is a return visit: the earlier one is closed before
+        // anything is stored for the new one, and the token stays the same.
+        if (home != null) closeApp()
         if (!::token.isInitialized) token = server.sessions.issue("1")
         // The stored outlet id "101" is the one reachesTheHome later expects on the signed-in
         // user.
@@ -69,7 +80,7 @@
         // that leads to the home.
         val (_, toHome) = AppLauncher.open(server, link)
         // setup() takes the activity through create, start and resume; the controller is kept in
-        // home so that stop() can destroy it.
+        // home so that closeApp() can destroy it, at the next launch or in stop().
         return Robolectric.buildActivity(TabbedMainActivity::class.java, toHome).setup().also { home = it }.get()
     }
 
@@ -87,6 +98,32 @@
         Request.Builder().url(server.url + "hp/merchant/tnc").header(StubServer.ACCESS_TOKEN_HEADER, token).header("X-Res-Id", "101")
             .post(body.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { it.code }
+
+    /** Whether the terms form itself is visible, not merely the page that holds it. */
+    private fun TabbedMainActivity.showsTheTerms() = page<MerchantTCFragment>()?.requireBinding()?.tcForm?.visibility == View.VISIBLE
+
+    /** Waits for the terms form and returns the binding of its page. */
+    private fun TabbedMainActivity.awaitTheTerms() = run {
+        // The terms form becomes visible only after the app has asked the server whether this
+        // outlet has agreed.
+        waitOnMainFor("the terms") { showsTheTerms() }
+        page<MerchantTCFragment>()!!.requireBinding()
+    }
+
+    /** Taps the payment option with this text on the terms form. */
+    private fun TabbedMainActivity.pickTheOption(text: String) {
+        val options = page<MerchantTCFragment>()!!.requireBinding().rgOptions
+        (0 until options.childCount).map { options.getChildAt(it) as RadioButton }.first { it.text == text }.performClick()
+    }
+
+    /** Completes the terms through the UI and stops at the promotion that follows them. */
+    private fun TabbedMainActivity.agreeInTheApp() {
+        val terms = awaitTheTerms()
+        pickTheOption("Pay in advance")
+        terms.etEsign.setText("Outlet Owner")
+        terms.btnAgree.performClick()
+        waitOnMainFor("the promotion") { page<MerchantPromotionFragment>() != null }
+    }
 
     private fun TabbedMainActivity.reachesTheHome() {
         // The home loads asynchronously, so the test waits for the serviceable page before
@@ -103,13 +140,9 @@
     @Test
     fun aNewMerchantAgreesToTheTermsSeesThePromotionAndStartsBuying() {
         val activity = openSupplies()
-        // The terms form becomes visible only after the app has asked the server whether this
-        // outlet has agreed.
-        waitOnMainFor("the terms") { activity.page<MerchantTCFragment>()?.requireBinding()?.tcForm?.visibility == View.VISIBLE }
-        val terms = activity.page<MerchantTCFragment>()!!.requireBinding()
+        val terms = activity.awaitTheTerms()
         terms.btnAgree.performClick()   // nothing picked or signed: nothing is sent
-        val options = terms.rgOptions
-        (0 until options.childCount).map { options.getChildAt(it) as RadioButton }.first { it.text == "Pay in advance" }.performClick()
+        activity.pickTheOption("Pay in advance")
         terms.etEsign.setText("Asha Rao")
         terms.btnAgree.performClick()
         waitOnMainFor("the promotion") { activity.page<MerchantPromotionFragment>() != null }
@@ -133,6 +166,40 @@
         activity.reachesTheHome()
         // Because the outlet had already agreed, no promotion page is ever created.
         assertEquals(null, activity.page<MerchantPromotionFragment>())
+    }
+
+    @Test
+    fun aMerchantWhoAgreedInTheAppIsNotAskedAgain() {
+        // The first visit ends at the promotion: the merchant has agreed but not started buying.
+        openSupplies().agreeInTheApp()
+        val second = openSupplies()
+        second.reachesTheHome()
+        assertEquals(false, second.showsTheTerms())
+        assertEquals(null, second.page<MerchantPromotionFragment>())
+    }
+
+    @Test
+    fun aMerchantWhoLeavesTheTermsMeetsThemOnTheNextLaunch() {
+        val first = openSupplies()
+        first.awaitTheTerms()
+        first.pickTheOption("Pay in advance")   // picked, but neither signed nor submitted
+        val second = openSupplies()
+        second.awaitTheTerms()
+        assertEquals(null, second.page<MerchantPromotionFragment>())
+        second.agreeInTheApp()
+        // The 409 shows that the agreement from the second visit reached the server.
+        assertEquals(409, agreeDirectly("""{"fpoId":7,"selectedOption":"Pay on delivery","eSign":"Outlet Owner"}"""))
+    }
+
+    @Test
+    fun anOutletThatAgreesElsewhereSkipsTheTermsItWasShown() {
+        val first = openSupplies()
+        first.awaitTheTerms().btnAgree.performClick()
+        // A 200 here, not a 409, shows that the tap on the empty form left no agreement behind.
+        assertEquals(200, agreeDirectly("""{"fpoId":7,"selectedOption":"Pay on delivery","eSign":"Outlet Owner"}"""))
+        val second = openSupplies()
+        second.reachesTheHome()
+        assertEquals(false, second.showsTheTerms())
     }
 
     @Test
